On the document preview screen, a page range whose ends arrive in reverse order selects nothing, and one that reaches outside the document leaves a button label naming pages that do not exist. Either order should work, ends should be held to the nearest existing page, and the label should match what is selected.

onResult takes startPage and endPage at face value. The loop leaves a segment unselected when index < startPage - 1 or index >= endPage, which is right only if the first number is the smaller one. With the ends swapped, every index meets one of those two conditions, so every segment is deselected, and pages, cleared just before, probably stays empty. The label is then formatted from the same raw arguments, so it can announce a range that the selection does not match.

Take a 12-page document. For 8 and 3, the present condition rejects indexes 0 to 6 through the first half and 3 to 11 through the second, so nothing is selected while the button reads 8-3. With the ends ordered first, indexes 2 to 7 are selected and it reads 3-8. For 3 and 40, indexes 2 to 11 are already selected, but the label says 3-40; it becomes 3-12.

I prefer to settle the range once, before the loop, and use it for both the condition and the label, so the two cannot drift apart. Returning early on a reversed range would discard a choice whose meaning is clear, and correcting only the label would leave the empty selection. Whether the picker already prevents some of these inputs still has to be checked, but this method is where the numbers become a selection, so it should cope by itself.

A range wholly past the end, such as 20 to 30 of 12, now lands on page 12 instead of selecting nothing, and a start of 0 is treated as page 1. I apply the upper limit last, so an empty document gives 0-0 and the loop does not run. An ordered range inside the document, such as 2 to 4, still selects indexes 1, 2 and 3 and shows 2-4. A test should pin down that case along with the reversed, overlong, wholly outside and empty ones, checking the selected flags and the label together.

@@ -44,13 +44,19 @@
         DocumentPreviewActivity documentPreviewActivity = this.activity;
         ArrayList arrayList = documentPreviewActivity.pages;
         arrayList.clear();
-        for (int index = 0; index < documentPreviewActivity.adapter.getData().size(); index++) {
+        int pageCount = documentPreviewActivity.adapter.getData().size();
+        // The two ends may come in either order or lie outside the document, so they are sorted and
+        // held to the existing pages; of 12 pages, 8 and 3 give 3-8, and 3 and 40 give 3-12. The
+        // upper limit is applied last, so an empty document gives 0-0.
+        int firstPage = Math.min(Math.max(Math.min(startPage, endPage), 1), pageCount);
+        int lastPage = Math.min(Math.max(Math.max(startPage, endPage), 1), pageCount);
+        for (int index = 0; index < pageCount; index++) {
             Segment segment = (Segment) documentPreviewActivity.adapter.getItem(index);
             if (segment != null) {
-                // startPage and endPage are 1-based and inclusive, while index is 0-based, so the
+                // firstPage and lastPage are 1-based and inclusive, while index is 0-based, so the
                 // range 2-4 selects indexes 1, 2 and 3. Null items are skipped and never enter
                 // pages.
-                if (index < startPage - 1 || index >= endPage) {
+                if (index < firstPage - 1 || index >= lastPage) {
                     segment.selected = false;
                 } else {
                     segment.selected = true;
@@ -58,7 +64,8 @@
                 }
             }
         }
-        documentPreviewActivity.switchButton.setText(MessageFormat.format("{0}-{1}", new Object[]{Integer.valueOf(startPage), Integer.valueOf(endPage)}));
+        // The label names the range that was applied, which can differ from the numbers passed in.
+        documentPreviewActivity.switchButton.setText(MessageFormat.format("{0}-{1}", new Object[]{Integer.valueOf(firstPage), Integer.valueOf(lastPage)}));
         // A full refresh makes every item redraw with its new selected state.
         documentPreviewActivity.adapter.notifyDataSetChanged();
     }
